The shop-window test checks the library only after a product has been moved. Nothing confirms which products the library lists, or in what order, before anything is put on. Nothing confirms that the library loses the moved product and drops to nine items. Both should be pinned.

The existing test logs in, opens the screen for room 2001 and waits for the library adapter to report 10 items. It then taps 上架 on position 0. After that it checks only three things: the window count becomes 1, the window shows "Pocket phone", and the library's position 0 shows "Cook book". Two gaps follow from this. The first concerns the library list before the tap. The test never asserts that Pocket phone is at position 0 and Cook book at position 1, yet the rest of the test quietly assumes exactly that ordering. The second is that "moves it there" is only half checked. If the library kept its ten rows and something else reordered them, the test would still pass.

I want to cover the untouched state with a separate test, not with more assertions before the tap in the existing one. That way a broken initial load fails on its own, with a clear name, and does not show up as a confusing failure partway through the move. The new test repeats the same setup: log in, build the activity with roomId 2001, take the two rvList views from pager pages 0 and 1, and wait for 10 library items. It then switches to page 1 and lays out the library through the existing layout helper. It reads product_name at positions 0 and 1, expecting "Pocket phone" and "Cook book". It also confirms the window is still empty.

In the existing test, after the window reaches one item, I also wait for the library count to reach 9. I use await here, not a plain assertEquals, because the two adapters may be refreshed by separate responses. The window can already show 1 while the library still shows 10 for a moment. I update the comment above that block to mention both conditions.

For example, today a library that still held all ten products after the tap, with Cook book first, would pass. With the new wait it fails, because the count stays at 10, not 9. Before any tap, the new test expects position 0 to read "Pocket phone" and position 1 to read "Cook book". A 1080×1920 layout should easily give holders for the first two rows.

@@ -65,15 +65,36 @@
         assertEquals("上架", putOn.getText().toString());
         putOn.performClick();
 
-        // Once the window holds one item, both lists are laid out again because their rows were
-        // rebound.
+        // Once the window holds one item and the library is down to nine, both lists are laid out
+        // again because their rows were rebound.
         await(() -> window.getAdapter().getItemCount() == 1);
+        await(() -> library.getAdapter().getItemCount() == 9);
         layout(library);
         TextView nowFirst = library.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.product_name);
         assertEquals("Cook book", nowFirst.getText().toString());
         layout(window);
         TextView name = window.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.product_name);
         assertEquals("Pocket phone", name.getText().toString());
+    }
+
+    @Test
+    public void libraryListsProductsBeforeAnyIsPutOn() {
+        Session.logIn("13800000001", "abc12345");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveRoomChuChuangListActivity.class)
+                .putExtra("roomId", "2001");
+        LiveRoomChuChuangListActivity screen = Robolectric.buildActivity(LiveRoomChuChuangListActivity.class, intent).setup().get();
+        ViewPager pager = screen.findViewById(ViewIds.pager);
+        RecyclerView window = pager.getChildAt(0).findViewById(ViewIds.rvList);
+        RecyclerView library = pager.getChildAt(1).findViewById(ViewIds.rvList);
+        await(() -> library.getAdapter().getItemCount() == 10);
+
+        pager.setCurrentItem(1);
+        layout(library);
+        TextView first = library.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.product_name);
+        assertEquals("Pocket phone", first.getText().toString());
+        TextView second = library.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.product_name);
+        assertEquals("Cook book", second.getText().toString());
+        assertEquals(0, window.getAdapter().getItemCount());
     }
 
     /**
